Rotating the phone, or any other recreation of the calculation screen, throws away a finished calculation. The count fields keep their text, but the list of required amounts disappears. The calculate button goes back to reading "Calculate", and the saved counts the record button relies on are reset. The user has to press Calculate again before Add To Record sends the right numbers.

The screen should come back exactly as it was. That means the same computed rows, the button reading "Clear", the record button showing, and the same counts passed on when a record is added.

Today the activity keeps everything about a calculation in plain fields. x and y hold the counts as floats, clearFlag says whether the calculate button is in its "Clear" state, and itemListForListView holds the computed rows. Nothing writes these anywhere that survives the activity being destroyed. There is no onSaveInstanceState, and onCreate always starts from the field initialisers: an empty list, clearFlag false, and x and y at zero.

Consider what happens when the user enters 50 primary and 30 secondary students, presses Calculate, and then turns the device. The new instance runs onCreate again and reloads itemsPojoList from the helper. The EditTexts restore their own text through the view-state mechanism, so the fields still read "50" and "30". The list, however, is empty, the button reads "Calculate", and recButton is probably back at whatever visibility the layout gives it. Since the code only ever makes it visible after a calculation, that is most likely invisible.

Worse, x and y are now 0. If the record button happens to be reachable, it sends pPlate 0 and sPlate 0. The comment on that listener says the counts are the ones the calculate branch used. After a recreation that branch has not run in this instance, so the promise quietly breaks.

The fix I want is to save the small amount of state that defines a calculation and rebuild the rest from it. That state is whether a calculation is showing, plus the two counts. The computed rows do not need to be stored. They are a pure function of x, y and the stored items, and itemsPojoList is reloaded on every onCreate anyway. Putting ItemsPojo objects into a Bundle would also need them to be Parcelable or Serializable, which would mean touching a class outside this activity. Three primitives in the Bundle are simpler and cannot drift out of step with the database.

To rebuild the rows without duplicating the formula, I pull the body of the calculate branch into a method, showResults. It runs the existing loop over itemsPojoList, calls genList, makes recButton visible, sets the button text to "Clear" and sets clearFlag to true. The click handler keeps its own input handling unchanged: the "Enter at least one" toast, replacing an empty field with "0", and the Integer.parseInt calls into x and y. After parsing, it calls showResults. The restore path in onCreate reads x and y back from the Bundle and calls the same method. The per-item arithmetic stays character for character, so x * primary / 1000, y * uprimary / 1000 and their sum in the third slot are computed exactly as before.

For symmetry, and so the click handler reads as a plain toggle, the clear branch moves into clearResults. It empties both fields, clears itemListForListView, hides recButton, calls genList, puts the text back to "Calculate" and resets clearFlag. The order of those steps is the same as today, so a user pressing Clear sees no difference.

One behaviour needs deliberate attention. Today the calculate loop appends to itemListForListView and relies on the toggle to guarantee the list was emptied by Clear in between. The existing comment says as much. showResults now has a second caller, and I do not want its correctness to rest on the order of lifecycle events, so it clears the list before filling it. On the normal path the list is already empty at that point, because it starts empty and only Clear follows a calculation, so clearing first changes nothing there. On the restore path the list is a fresh ArrayList in the new instance, so clearing is harmless too. I mend the comment above the add call so it no longer claims that only the Clear branch empties the list.

Saving happens in an onSaveInstanceState override. It calls super first so the views, including the two EditTexts, keep saving their own state. It then stores clearFlag with putBoolean and x and y with putFloat. clearFlag is a Boolean wrapper, but it is only ever assigned false or true and never null, so unboxing it there is safe. The keys become private static final String constants next to the fields. They live only in this activity's Bundle, not in SharedPreferences, so nothing stored on disk or read by another screen depends on their spelling.

The restore block goes at the very end of onCreate. By then the helper has filled itemsPojoList, all four views have been looked up, and both listeners are attached. It only acts when savedInstanceState is non-null and the saved flag is true. A fresh launch from MainActivity passes a null Bundle and behaves exactly as today. So does a recreation that happens before any calculation, because the flag is false and the screen starts in its "Calculate" state just as it does now.

With the example counts of 50 and 30 and a stored item with primary 100 and uprimary 150, the current code after a rotation shows no rows and would send pPlate 0. With the change, the recreated screen shows the row with 5.0, 4.5 and 9.5 again, the button reads "Clear", the record button is visible, and pressing it sends pPlate 50 and sPlate 30. If the user had pressed Clear before rotating, the saved flag is false. The recreated screen is then empty with "Calculate" on the button, which matches what they left.

There is one subtle case: the user calculates, then edits a field without pressing Clear, then rotates. The EditText brings back the edited text, while showResults rebuilds the rows from the saved x and y. That is deliberately the same rule the record listener already documents, that the counts are the ones last calculated whatever the fields hold. So the rows and the record button stay consistent with each other. I extend that listener's comment to mention that the counts may also have come from the saved state.

The same mechanism covers process death as well as configuration changes, because the system hands the saved Bundle back to onCreate in both cases. Since the rows are recomputed from itemsPojoList, an item edited elsewhere in the meantime shows its current amounts. That is the same result a manual recalculation would give, so I consider it correct rather than a loss. The first-run hint is unaffected, because the "cal" preference is already 1 by the time any recreation can happen.

I also update the header comment and the field comments, so they describe the restore path, the two new helpers and the saved state. Otherwise they would wrongly say that only the click handler fills the list and that the record button depends solely on a calculation in the current instance.

A test alongside the existing CalculateTest, which opens this screen from MainActivity, should pin the behaviour down. It should enter 50 and 30, press Calculate, and recreate the activity. It should then assert that the list adapter has one row per stored item, that the calculate button reads "Clear", and that recButton is visible. It should also assert that the record button starts CalculatedRecord with pPlate 50 and sPlate 30. A second case should press Clear before recreating and assert that the list is empty and the button reads "Calculate". A third should recreate before any calculation and check that nothing is shown.

@@ -1,11 +1,13 @@
 /*
  * Works out how much of each stored item is needed for two entered student counts, lists the
  * results, and can pass the counts on to CalculatedRecord. onCreate loads every item once, shows a
- * first-run hint and wires two buttons. The calculate button toggles on clearFlag. In one state it
- * reads the counts, fills itemListForListView with one computed ItemsPojo per stored item and
- * shows the record button. In the other it empties the fields and the list and hides the record
- * button again. The record button sends the counts kept in x and y, so it relies on a calculation
- * having run first.
+ * first-run hint, wires two buttons and, when the activity is recreated after a calculation,
+ * rebuilds the results from the saved counts. The calculate button toggles on clearFlag. In one
+ * state it reads the counts and calls showResults, which fills itemListForListView with one
+ * computed ItemsPojo per stored item and shows the record button. In the other clearResults
+ * empties the fields and the list and hides the record button again. The record button sends the
+ * counts kept in x and y, so it relies on a calculation having run first; x, y and clearFlag are
+ * kept in the saved instance state so this still holds after a rotation.
  */
 package com.telmenia.middaymeal;
 
@@ -44,16 +46,23 @@
     List<ItemsPojo> itemListForListView = new ArrayList<>(),itemsPojoList;
     /**
      * x and y keep the counts from the last calculation as floats, so the per-item products below
-     * use float arithmetic.
+     * use float arithmetic. They are saved with the instance state so a recreated activity can
+     * rebuild the same results.
      */
     float x, y, z;
     DataBaseHelper helper = new DataBaseHelper(this);
     ItemsPojo itemsPojo;
     /**
      * True after a calculation, while the calculate button reads "Clear" and its next press resets
-     * the screen.
+     * the screen. Saved with the instance state so a recreated activity returns to the same state.
      */
     Boolean clearFlag = false;
+    /**
+     * Keys under which the calculated state is kept in the saved instance state Bundle.
+     */
+    private static final String STATE_CALCULATED = "stateCalculated";
+    private static final String STATE_PRIMARY = "statePrimary";
+    private static final String STATE_SECONDARY = "stateSecondary";
     InterstitialAd interstitial;
 
     @Override
@@ -111,15 +120,9 @@
                 } catch (Exception e) {
                 }
 
-                // Clear branch: genList after clear() leaves the list showing no rows.
+                // Clear branch: clearResults resets the fields and leaves the list showing no rows.
                 if (clearFlag == true) {
-                    priET.setText("");
-                    secET.setText("");
-                    itemListForListView.clear();
-                    recButton.setVisibility(View.INVISIBLE);
-                    genList();
-                    calButton.setText("Calculate");
-                    clearFlag = false;
+                    clearResults();
                 } else {
                     if (priET.getText().toString().equals("") && secET.getText().toString().equals("")) {
                         Toast.makeText(Calculate.this, "Enter at least one", Toast.LENGTH_LONG).show();
@@ -135,21 +138,7 @@
                         // just above.
                         x = Integer.parseInt(priET.getText().toString());
                         y = Integer.parseInt(secET.getText().toString());
-                        for (int i = 0; i < itemsPojoList.size(); i++) {
-                            itemsPojo = itemsPojoList.get(i);
-                            // Per item, the first amount is x * primary / 1000, the second is y *
-                            // uprimary / 1000, and the price slot carries their sum. For x = 50, y
-                            // = 30, primary 100 and uprimary 150 this gives 5.0, 4.5 and 9.5.
-                            ItemsPojo itemsPojo1 = new ItemsPojo(itemsPojo.getId(), (x * itemsPojo.getPrimary() / 1000), (y * itemsPojo.getUprimary() / 1000), ((x * itemsPojo.getPrimary() / 1000) + (y * itemsPojo.getUprimary() / 1000)), itemsPojo.getName());
-                            // Rows are appended, and only the Clear branch empties the list; the
-                            // toggle makes a press of Clear come between two calculations, so
-                            // results do not stack.
-                            itemListForListView.add(itemsPojo1);
-                        }
-                        genList();
-                        recButton.setVisibility(View.VISIBLE);
-                        calButton.setText("Clear");
-                        clearFlag = true;
+                        showResults();
                     }
                 }
             }
@@ -158,14 +147,34 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Calculate.this, CalculatedRecord.class);
-                // The counts are the ones the calculate branch used, whatever the fields hold
-                // now.
+                // The counts are the ones the calculate branch used (or that were restored with
+                // the saved instance state), whatever the fields hold now.
                 intent.putExtra("pPlate", (int) x);
                 intent.putExtra("sPlate", (int) y);
                 startActivity(intent);
             }
         });
 
+        // A recreated activity (for example after a rotation) starts with an empty list and the
+        // button reading "Calculate"; if the previous instance had calculated, rebuild its results
+        // from the saved counts so the screen and the record button carry on where they were.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALCULATED, false)) {
+            x = savedInstanceState.getFloat(STATE_PRIMARY, 0f);
+            y = savedInstanceState.getFloat(STATE_SECONDARY, 0f);
+            showResults();
+        }
+    }
+
+    /**
+     * Keeps whether a calculation is showing, together with the counts it used, so onCreate can
+     * rebuild the same results after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALCULATED, clearFlag);
+        outState.putFloat(STATE_PRIMARY, x);
+        outState.putFloat(STATE_SECONDARY, y);
     }
 
     /**
@@ -177,6 +186,44 @@
         adapter = new ItemListAdapter(itemListForListView, this);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Builds one computed ItemsPojo per stored item from the counts in x and y, shows them in the
+     * list and switches the screen into its calculated state: the record button appears and the
+     * calculate button reads "Clear". The list is emptied first so rows never stack, whether this
+     * runs from the calculate button or while restoring a recreated activity.
+     */
+    void showResults() {
+        itemListForListView.clear();
+        for (int i = 0; i < itemsPojoList.size(); i++) {
+            itemsPojo = itemsPojoList.get(i);
+            // Per item, the first amount is x * primary / 1000, the second is y *
+            // uprimary / 1000, and the price slot carries their sum. For x = 50, y
+            // = 30, primary 100 and uprimary 150 this gives 5.0, 4.5 and 9.5.
+            ItemsPojo itemsPojo1 = new ItemsPojo(itemsPojo.getId(), (x * itemsPojo.getPrimary() / 1000), (y * itemsPojo.getUprimary() / 1000), ((x * itemsPojo.getPrimary() / 1000) + (y * itemsPojo.getUprimary() / 1000)), itemsPojo.getName());
+            // Rows are appended to the list emptied above, so each calculation
+            // shows exactly one row per stored item.
+            itemListForListView.add(itemsPojo1);
+        }
+        genList();
+        recButton.setVisibility(View.VISIBLE);
+        calButton.setText("Clear");
+        clearFlag = true;
+    }
+
+    /**
+     * Returns the screen to its initial state: both count fields and the list are emptied, the
+     * record button is hidden and the calculate button reads "Calculate" again.
+     */
+    void clearResults() {
+        priET.setText("");
+        secET.setText("");
+        itemListForListView.clear();
+        recButton.setVisibility(View.INVISIBLE);
+        genList();
+        calButton.setText("Calculate");
+        clearFlag = false;
+    }
     /**
      * Shows the interstitial requested in onCreate only once it has loaded; before that the call
      * does nothing.
